The four notification paths in CoreLogger (sent, filtered, failed, received) each repeat the same code. Each one posts a task to the executor, walks the batch, casts every element, checks the listener and calls one listener method. Only the listener method differs, so any change to how batches are delivered has to be made four times and kept in step by hand. I want that delivery logic to exist once. Listeners must see exactly what they see today: one call per log, in order, on the executor thread, and nothing while no listener is set.

Today notifyFailed, notifyFiltered, notifyReceived and notifySent each build their own anonymous Runnable and hand it to executor.execute. Inside, each one loops over a raw List, casts each Object to LogData, checks `listener != null` and calls a single Listener method. The four bodies match line for line except for that final call and the extra argument it carries: the exception for onFailed and the filter for onFiltered. The comment about checking per log appears only in notifyFailed, although all four rely on it. The duplication is the weakness here. A change to ordering, to the null check or to how a batch is walked has to be repeated in four places, and the copies can drift apart.

My plan is to split "deliver this batch on the executor" from "what to call on the listener for one log". I'll add a small private interface with a single method that takes the listener and one LogData. I'll also add one private helper that takes the batch and such an action, posts one Runnable to the executor, and calls the action for each log while a listener is present. Each notify method then shrinks to one call of the helper, with an anonymous implementation that forwards to the matching Listener method. It captures `e` or `filter` where needed.

I considered other shapes. I could pass an enum of notification kinds and switch on it inside the helper, but then the helper would need the exception and the filter as optional parameters, and every new kind would touch both the enum and the switch. I could also give CoreLogger a single generic notify(List, String kind). That is weaker still. The callback interface keeps each notify method responsible for its own listener call and keeps the helper free of knowledge about the four kinds. Lambdas would be shorter, but the file uses anonymous classes throughout and targets Android, so I'll stay with anonymous classes.

Since the helper is typed, the notify methods can take List<LogData> instead of a raw List, and the casts go away. All callers are inside this class: SendCallbackImpl and QueueBridge pass List<LogData> already, so the narrower parameter type compiles unchanged. Nothing public changes. Listener, setListener, log, start and the constructors keep their signatures.

The behaviour has to stay the same in detail. The listener field is still read inside the Runnable on the executor thread, once per log. So setting a new listener or null still affects callbacks that are waiting in the executor, as the field's comment says. One small refinement comes with the move: the helper copies the field into a local before the null check and calls through that local. The present code reads the field twice, once for the check and once for the call. If setListener(null) landed between those two reads, that could throw a NullPointerException on the executor thread. With the local copy, each log is delivered either to one listener or to none. The per-log comment moves into the helper so it covers all four paths.

Order is still guaranteed by the single-thread executor. Each notify call still posts exactly one task per batch, so batches stay in the order they were posted, and logs inside a batch stay in list order. An empty batch still posts one task that does nothing.

Two examples. A batch of two logs, A then B, reaches notifyFailed with exception X while a listener is set. Today the listener gets onFailed(A, X) and then onFailed(B, X) on the executor thread, and it gets exactly the same afterwards. A batch [A] reaches notifyFiltered with filter F while the listener is null. Neither version delivers anything, and setting a listener afterwards does not replay the missed call.

A test should cover these points for each of the four kinds. One log per call. Extra arguments passed through unchanged. Order kept across mixed kinds, for example failed then sent. Nothing delivered while the listener is null. Also a case where the listener is swapped between posting and execution, which should deliver to the new listener.

@@ -36,6 +36,11 @@
         void onFailed(@NonNull LogData log, @NonNull Exception e);
 
         void onReceived(@NonNull LogData log);
+    }
+
+    private interface Notification {
+
+        void deliver(@NonNull Listener target, @NonNull LogData log);
     }
 
     private class DefaultEnricher implements LogEnrichment.Enricher {
@@ -169,6 +174,22 @@
                 context, baseUri, apiVersion, projectName));
     }
 
+    private void post(final List<LogData> logs, final Notification notification) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (LogData data : logs) {
+                    // Checked per log, so callbacks that run while the listener is null are not
+                    // delivered to anyone.
+                    final Listener current = listener;
+                    if (current != null) {
+                        notification.deliver(current, data);
+                    }
+                }
+            }
+        });
+    }
+
     public void addEnricher(@NonNull LogEnrichment.Enricher enricher) {
         // Enrichers run in the order they were added, after the default one.
         queue.addEnricher(enricher);
@@ -190,64 +211,38 @@
         }
     }
 
-    private void notifyFailed(final List logs, final Exception e) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Object object : logs) {
-                    final LogData data = (LogData)object;
-
-                    // Checked per log, so callbacks that run while the listener is null are not
-                    // delivered to anyone.
-                    if (listener != null) {
-                        listener.onFailed(data, e);
-                    }
-                }
-            }
-        });
-    }
-
-    private void notifyFiltered(final List logs, final LogFilter filter) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Object object : logs) {
-                    final LogData data = (LogData)object;
-
-                    if (listener != null) {
-                        listener.onFiltered(data, filter);
-                    }
-                }
-            }
-        });
-    }
-
-    private void notifyReceived(final List logs) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Object object : logs) {
-                    final LogData data = (LogData)object;
-
-                    if (listener != null) {
-                        listener.onReceived(data);
-                    }
-                }
-            }
-        });
-    }
-
-    private void notifySent(final List logs) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Object object : logs) {
-                    final LogData data = (LogData)object;
-
-                    if (listener != null) {
-                        listener.onSent(data);
-                    }
-                }
+    private void notifyFailed(final List<LogData> logs, final Exception e) {
+        post(logs, new Notification() {
+            @Override
+            public void deliver(@NonNull Listener target, @NonNull LogData log) {
+                target.onFailed(log, e);
+            }
+        });
+    }
+
+    private void notifyFiltered(final List<LogData> logs, final LogFilter filter) {
+        post(logs, new Notification() {
+            @Override
+            public void deliver(@NonNull Listener target, @NonNull LogData log) {
+                target.onFiltered(log, filter);
+            }
+        });
+    }
+
+    private void notifyReceived(final List<LogData> logs) {
+        post(logs, new Notification() {
+            @Override
+            public void deliver(@NonNull Listener target, @NonNull LogData log) {
+                target.onReceived(log);
+            }
+        });
+    }
+
+    private void notifySent(final List<LogData> logs) {
+        post(logs, new Notification() {
+            @Override
+            public void deliver(@NonNull Listener target, @NonNull LogData log) {
+                target.onSent(log);
             }
         });
     }
